Persisted-permission lookups and document-URI building treat a path as belonging to a granted folder whenever its text merely begins with that folder's path. A grant for ".../Hidden" therefore also seems to cover ".../HiddenStuff/x.jpg", producing a tree URI or document URI the app has no permission for. Only the folder itself and paths beneath it should match.

The lookup in `findUriForPath` resolves every persisted `UriPermission` that passes the `writeOnly` filter to a full filesystem path. It then keeps a candidate whenever `StringsKt.startsWith(path, permissionPath, false)` holds. That is a plain string-prefix test with no regard for path separators. `buildDocumentUri` has the same weakness. It encodes the file's path relative to its storage root, encodes the tree's relative part, and accepts the pair whenever `rel` starts with `treeRel`. Because `Uri.encode` turns "/" into "%2F", the check is again a raw text prefix. A sibling folder whose name extends the granted folder's name passes both checks.

Take a grant for "$root/Hidden" and the file "$root/HiddenStuff/x.jpg". Today `findUriForPath` returns the tree URI for "$root/Hidden". `buildDocumentUri` then sees `rel` = "HiddenStuff%2Fx.jpg" and `treeRel` = "Hidden", accepts it, and builds ".../tree/primary%3AHidden/document/primary%3AHiddenStuff%2Fx.jpg". That document lies outside the tree the user granted, so any write through it fails later in a much less obvious place. With the fix, the lookup finds no containing grant and returns null. `buildDocumentUri`, given that tree explicitly, throws its existing "not consistent" `IllegalArgumentException`. For "$root/Hidden/x.jpg" nothing changes: `rel` is "Hidden%2Fx.jpg", which starts with "Hidden%2F", and the filesystem path starts with "$root/Hidden/".

I could make `findUriForPath` work on encoded URI text like `buildDocumentUri` does, or decode everything inside `buildDocumentUri`. Neither is necessary. Each method already has its representation at hand, so I fix the comparison where it happens. In `findUriForPath` I add a small private helper that accepts equality or a prefix ending in "/". It does not append a second slash if the parent already ends with one, such as a root that happens to carry a trailing separator. In `buildDocumentUri` the encoded form means the boundary is "%2F" rather than "/". An empty `treeRel` means the grant is a whole storage volume, so every relative path on that storage is inside it and must still be accepted. Exact equality covers building the document URI for the tree folder itself.

The "shortest" selection and the `writeOnly` filtering stay as they are. The method's comment still holds, because a contained path does start with its parent's path at component level. A caller that previously received a wrong but non-null tree URI for a look-alike sibling now receives null. The existing call site that feeds the result straight into `buildDocumentUri` will then fail early on the null check instead of producing a bogus URI. That is the intended visible difference.

A test should pin down four cases. With a grant on "$root/Hidden", `findUriForPath("$root/HiddenStuff/x.jpg", true)` is null. `findUriForPath("$root/Hidden", true)` still returns the tree itself. `buildDocumentUri("$root/HiddenStuff/x.jpg", tree)` throws, while a tree built for the bare storage root accepts any file on that storage. The existing round-trip through `getFullPath` for "$root/Hidden/x.jpg" must keep passing.

@@ -65,13 +65,22 @@
             Uri permissionUri = permission.getUri();
             Intrinsics.checkNotNullExpressionValue(permissionUri, "getUri(...)");
             String permissionPath = INSTANCE.getFullPath(permissionUri);
-            if (StringsKt.startsWith(path, permissionPath, false)
+            if (this.isSameOrChildPath(path, permissionPath)
                     && (shortest == null || permissionPath.length() < shortest.length())) {
                 shortest = permissionPath;
             }
         }
 
         return shortest != null ? this.buildTreeUri(shortest) : null;
+    }
+
+    // True when path is parent itself or lies below it; a shared name prefix alone does not count.
+    private final boolean isSameOrChildPath(String path, String parent) {
+        if (Intrinsics.areEqual(path, parent)) {
+            return true;
+        }
+        String prefix = StringsKt.endsWith(parent, "/", false) ? parent : parent + "/";
+        return StringsKt.startsWith(path, prefix, false);
     }
 
     public final String getMediaFilePath(Uri uri) {
@@ -228,7 +237,10 @@
             String rel = this.encodeRelativePath(path, storage);
             String treeRel = Uri.encode(this.parseTreeUri(treeUri)[1]);
             Intrinsics.checkNotNull(treeRel);
-            if (!StringsKt.startsWith(rel, treeRel, false)) {
+            boolean insideTree = treeRel.length() == 0
+                    || Intrinsics.areEqual(rel, treeRel)
+                    || StringsKt.startsWith(rel, treeRel + "%2F", false);
+            if (!insideTree) {
                 String message = "the tree path (" + treeRel + ") is not consistent with the file path (" + path + ")";
                 throw new IllegalArgumentException(message.toString());
             } else {
